The frame builder silently corrupts numeric fields that do not fit their slots. A price above 655.35 or below zero, an amount beyond what four bytes carry, a decimal ip above 4294967295 or a negative one, a port above 65535 or a negative one, and the texts "NaN" or "Infinity" all still produce a frame. It has a valid checksum and a different value from the one asked for, so the device acts on the wrong number. These inputs should be refused with an exception instead. Every value that encodes correctly today must give exactly the same frame as now.

Every amount and price in these frames goes through the same pipeline. The decimal text is turned into a double, multiplied by 100, rounded, formatted as fixed-width hex and split into two-character pairs, and each pair is parsed into a byte. The pipeline only works when the formatted hex has exactly the width the slot expects. Nothing checks that, and the splitting loop hides the failure instead of exposing it.

The two-byte price in getPrice and getCommand shows it most clearly. "%04x" pads to at least four digits but never cuts, so "700" gives 70000 hundredths and prints as "11170". The pair array has length 5/2 = 2 and the loop stores "11" and "17". The final "0" is never stored because the buffer is only saved on even counts. The frame carries 0x1117, which is 4375 hundredths, so a device told 700.00 receives 43.75. A negative price is worse. "-1" gives -100, which prints as "ffffff9c", and the first two pairs put ff ff on the wire. That is 655.35, the largest price the frame can express.

The four-byte amounts fail at a different point. Math.round returns a long and the method casts it straight to int, which keeps only the low 32 bits. Those bits are still the right ones for any count up to 0xFFFFFFFF. For example, "30000000" gives 3000000000, which wraps to -1294967296 but still prints "b2d05e00", the correct unsigned encoding. Past that point the value is simply lost: "50000000" gives 5000000000 hundredths, and the frame carries 0x2A05F200, which is 7050327.04. The same cast affects getOpen, getShut, getInterval, getoperation, getMaintain and the quantity in getCommand.

getCommand adds two more cases. A decimal ip that is not eight characters long goes through Long.parseLong and "%08x". "4294967296" prints nine digits, the array holds four pairs, and the frame gets 10 00 00 00. A decimal "-1" prints sixteen f's and gives ff ff ff ff. A decimal port goes through Integer.parseInt and "%04x", so "65536" gives "10000", stored as 10 00 (4096), and "-1" gives ff ff.

Last, Double.valueOf accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, which the int cast makes -1. A typo'd or corrupted amount can therefore become a zero amount or an all-ff amount without any error.

I want each field to accept exactly the values its slot can represent and to throw for everything else. Valid input must keep its current bytes, because the tests pin specific frames: "12.5" with number "10", price "1.81", ip "c0a80101" with port "8080", and ip "01020304" with port "502". The least invasive way to do that is to put a range check where each number is first produced and leave the formatting and pair-splitting untouched. Once the value is known to fit, "%08x" and "%04x" always print exactly eight or four digits, so the existing loops and byte assignments stay correct and produce the same output they do now.

I considered replacing the whole hex-string round trip with direct shifts into the frame. It would be tidier, but it would rewrite every method's byte layout to fix what is really an input-validation gap. It would also make it harder to see that valid frames are unchanged. The checks alone close the gap, and the layouts stay exactly as the comments describe them.

So I am adding one private routine that parses the decimal text, rejects NaN and infinities, rounds to hundredths and checks the result against a minimum and maximum. Two thin wrappers sit on top of it. The amount wrapper allows Integer.MIN_VALUE up to 0xFFFFFFFFL. That keeps today's two's-complement handling of negative amounts, which the comments document. It also keeps the unsigned upper half that already encodes correctly, so the usable range is -21474836.48 to 42949672.95. The wrapper then casts to int, preserving the 32-bit pattern that "%08x" prints. The price wrapper allows 0 to 0xFFFF, which means 0.00 to 655.35. A third routine parses decimal ip and port text as a long and requires it to be between zero and a given maximum: 0xFFFFFFFFL for the ip and 0xFFFFL for the port.

The eight-character hex ip and four-character hex port paths stay as they are. Each pair there is already parsed as hex, and eight or four hex digits cannot overflow their slots. A non-hex character there still throws NumberFormatException from the pair parsing, as before.

On exceptions: non-numeric text still reaches Double.valueOf or Long.parseLong first, so it keeps throwing NumberFormatException. Out-of-range and non-finite values throw IllegalArgumentException with the field name and the original text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type covers both. There is one visible shift for an already-invalid input: a decimal port too long for an int, such as "99999999999", used to fail inside Integer.parseInt and now parses as a long and fails the range check instead. Null inputs behave as before, because Double.valueOf and ip.length() or port.length() are still the first things to touch them.

With these checks, "700" as a price throws instead of sending 43.75. "50000000" as an amount throws instead of sending 7050327.04. "3232235777" as an ip still gives c0 a8 01 01, and "502" as a port still gives 01 f6. "1.81" still becomes 181, then "00b5", then bytes 00 b5. "30000000" as an amount still produces b2 d0 5e 00, because the check accepts it and the cast keeps the same bits.

Several comments have to change. getOpen and getMaintain say what a bad amount throws, and they must now also mention the range error. The getPrice comment says four hex digits hold 0.00 to 655.35, and it should say the range is enforced. The getCommand comments on ip, port and price need the same change. The getOpen remark that parsing the decimal text back gives the same int and that "%08x" always yields eight digits is still true, so it stays.

A test should pin both sides. For rejection: prices "655.36", "-0.01" and "700"; amounts "42949672.96" and "-21474836.49"; "NaN" and "Infinity" in both kinds of field; decimal ip "4294967296" and "-1"; decimal ports "65536" and "-1". For acceptance: the limits "655.35", "0", "42949672.95", "-21474836.48", ip "4294967295" and port "65535" must still build frames. Their bytes are ff ff, 00 00, ff ff ff ff, 80 00 00 00, ff ff ff ff and ff ff.

@@ -32,8 +32,9 @@
 		// to 6 and the device number in byte 17. Bytes 7 to 16 stay zero.
 		String opera_data = operation.getAmount();
 		// Amount is decimal text scaled by 100 and rounded, so "0.29" gives 29 and "12.5" gives 1250.
-		// Non-numeric text throws NumberFormatException.
-		int result = (int) Math.round(Double.valueOf(opera_data) * 100);
+		// Non-numeric text throws NumberFormatException. NaN, infinity, or a count of hundredths
+		// that four bytes cannot carry throws IllegalArgumentException instead of wrapping.
+		int result = getAmountHundredths(opera_data);
 		String opera_result = String.valueOf(result);
 		// Parsing the decimal text back gives the same int. %08x then always yields exactly eight
 		// hex digits, because any int fits in eight and a negative one prints in two's-complement
@@ -102,7 +103,7 @@
 		String shut_data = operation.getAmount();
 		// Rounding matters here: 0.57 * 100 is 56.99999999999999 as a double, which a plain cast
 		// would cut to 56, while Math.round gives 57.
-		int result = (int) Math.round(Double.valueOf(shut_data) * 100);
+		int result = getAmountHundredths(shut_data);
 		String shut_result = String.valueOf(result);
 		shut_result = String.format("%08x", Integer.parseInt(shut_result));
 		String shut_string = "";
@@ -187,7 +188,7 @@
 		// Frame 0xF4 puts three one-byte settings in bytes 3 to 5 and the scaled amount in bytes 6
 		// to 9.
 		String interval_data = interval.getAmount();
-		int interval_result = (int) Math.round(Double.valueOf(interval_data) * 100);
+		int interval_result = getAmountHundredths(interval_data);
 		String interval_pro = String.valueOf(interval_result);
 		interval_pro=String.format("%08x", Integer.parseInt(interval_pro));
 		String interval_string = "";
@@ -240,7 +241,7 @@
 		// Frame 0xF5 has exactly the getOpen layout: the amount in bytes 3 to 6 and the device
 		// number in byte 17.
 		String operation_data=operation.getAmount();
-		int result = (int) Math.round(Double.valueOf(operation_data) * 100);
+		int result = getAmountHundredths(operation_data);
 		String result_operation = String.valueOf(result);
 		result_operation=String.format("%08x", Integer.parseInt(result_operation));
 		String operation_string="";
@@ -289,9 +290,9 @@
     	// Frame 0xF6 puts four one-byte hex settings (days, protection, connection, valve) in
     	// bytes 3 to 6 and the scaled amount in bytes 7 to 10.
     	String maintain_data=maintain.getAmount();
-    	// A non-numeric amount throws before any byte is written, so a bad input yields an
-    	// exception, not a frame.
-    	int maintain_result=(int) Math.round(Double.valueOf(maintain_data) * 100);
+    	// A non-numeric or out-of-range amount throws before any byte is written, so a bad input
+    	// yields an exception, not a frame.
+    	int maintain_result=getAmountHundredths(maintain_data);
     	String result=String.valueOf(maintain_result);
     	result=String.format("%08x", Integer.parseInt(result));
     	String maintain_pro="";
@@ -409,10 +410,11 @@
     	// Frame 0xF9 carries the price as a two-byte big-endian count of hundredths in bytes 3 and
     	// 4.
     	String price_pro = price.getPrice();
-    	int price_result = (int) Math.round(Double.valueOf(price_pro) * 100);
+    	// Only prices from 0.00 to 655.35 (0 to 0xffff hundredths) are accepted; anything else,
+    	// including NaN and infinity, throws IllegalArgumentException, so four hex digits always
+    	// suffice. "1.81" gives 181, then "00b5", and so bytes 00 and b5.
+    	int price_result = getPriceHundredths(price_pro);
     	String result = String.valueOf(price_result);
-    	// Four hex digits hold prices from 0.00 to 655.35 (0 to 0xffff hundredths). "1.81" gives
-    	// 181, then "00b5", and so bytes 00 and b5.
     	result=String.format("%04x", Integer.parseInt(result));//转成四位十六进制，不足补0
     	String price_string = "";
     	String[] price_n = new String[result.length()/2];
@@ -496,8 +498,9 @@
     	String ip = command.getIp();
     	// An ip of exactly eight chars is taken as hex digits unchanged, even if all its digits
     	// are decimal. Any other length is parsed as decimal, so "3232235777" becomes "c0a80101".
+    	// A decimal ip below 0 or above 4294967295 throws IllegalArgumentException.
     	if(8 != ip.length()){
-    		ip=String.format("%08x", Long.parseLong(ip));
+    		ip=String.format("%08x", getUnsigned(ip, 0xFFFFFFFFL, "ip"));
     	}
     	// An eight-digit ip yields four pairs for bytes 3 to 6 in order, so "c0a80101" gives c0 a8
     	// 01 01.
@@ -515,9 +518,10 @@
     	//端口，不是四位时按十进制转成四位十六进制
     	String port = command.getPort();
     	// A port of exactly four characters is taken as hex digits, so "8080" becomes bytes 80 80
-    	// (32896). "502" is read as decimal and becomes "01f6", so bytes 01 f6.
+    	// (32896). "502" is read as decimal and becomes "01f6", so bytes 01 f6. A decimal port
+    	// below 0 or above 65535 throws IllegalArgumentException.
     	if(4 != port.length()){
-    		port=String.format("%04x", Integer.parseInt(port));
+    		port=String.format("%04x", getUnsigned(port, 0xFFFFL, "port"));
     	}
     	String[] port_n = new String[port.length()/2];
     	String port_string = "";
@@ -533,7 +537,7 @@
     	//数值
     	String quantity = command.getAmount();
     	// The quantity uses the same four-byte hundredths encoding as getOpen.
-    	int quantity_result = (int) Math.round(Double.valueOf(quantity) * 100);
+    	int quantity_result = getAmountHundredths(quantity);
     	String quantity_pro = String.valueOf(quantity_result);
     	quantity_pro=String.format("%08x", Integer.parseInt(quantity_pro));//转成八位十六进制，不足补0
     	String[] quantity_n = new String[quantity_pro.length()/2];
@@ -549,8 +553,8 @@
     	
     	//含税价
     	String price = command.getPrice();
-    	// The price uses the same two-byte encoding as getPrice and holds up to 655.35.
-    	int price_result = (int) Math.round(Double.valueOf(price) * 100);
+    	// The price uses the same two-byte encoding as getPrice and accepts only 0.00 to 655.35.
+    	int price_result = getPriceHundredths(price);
     	String price_pro = String.valueOf(price_result);
     	price_pro=String.format("%04x", Integer.parseInt(price_pro));//转成四位十六进制，不足补0
     	String[] price_n=new String[price_pro.length()/2];
@@ -592,4 +596,62 @@
 		return PRD.getResult(stret);
     }
 	
+	/**
+	 * Scales decimal text by 100 and rounds it, refusing values the frame cannot carry
+	 * @param text the decimal text
+	 * @param min the smallest count of hundredths allowed
+	 * @param max the largest count of hundredths allowed
+	 * @param field the field name used in the error message
+	 * @return the rounded count of hundredths
+	 */
+	private static long getHundredths(String text, long min, long max, String field){
+		// Non-numeric text still throws NumberFormatException here.
+		double value = Double.valueOf(text);
+		// NaN would round to 0 and infinity to Long.MAX_VALUE, so neither may reach a frame.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(field + " is not a finite number: " + text);
+		}
+		long hundredths = Math.round(value * 100);
+		if(hundredths < min || hundredths > max){
+			throw new IllegalArgumentException(field + " out of range: " + text);
+		}
+		return hundredths;
+	}
+	
+	/**
+	 * Four-byte amount: any count of hundredths whose 32 bits the frame can carry, read as signed
+	 * (down to -21474836.48, sent in two's complement) or unsigned (up to 42949672.95)
+	 * @param text the decimal text
+	 * @return the count of hundredths as a 32-bit pattern
+	 */
+	private static int getAmountHundredths(String text){
+		// The cast keeps all 32 bits, so counts above Integer.MAX_VALUE still print as their own
+		// eight hex digits.
+		return (int) getHundredths(text, Integer.MIN_VALUE, 0xFFFFFFFFL, "amount");
+	}
+	
+	/**
+	 * Two-byte price: 0.00 to 655.35
+	 * @param text the decimal text
+	 * @return the count of hundredths, 0 to 0xffff
+	 */
+	private static int getPriceHundredths(String text){
+		return (int) getHundredths(text, 0, 0xFFFFL, "price");
+	}
+	
+	/**
+	 * Parses decimal text that must fit an unsigned field
+	 * @param text the decimal text
+	 * @param max the largest value allowed
+	 * @param field the field name used in the error message
+	 * @return the parsed value, 0 to max
+	 */
+	private static long getUnsigned(String text, long max, String field){
+		long value = Long.parseLong(text);
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(field + " out of range: " + text);
+		}
+		return value;
+	}
+	
 }
